When a screen supplies its own values for the ad server's custom targeting parameters, any value that can't be used disappears without a trace. A misspelled parameter name, or an answer without the targeting config, looks just like success, and ads go out with the wrong targeting. A null value is worse: it wipes out the parameter's usable value.

Overrides that are not applied should be named in the device log with the reason, without logging the values themselves. A null value should leave the parameter as it was. Valid overrides must keep working as today.

overrideDFPCustomParameters has two ways of doing nothing, and neither leaves a sign. The guard at the top returns when config, config.dfp, config.dfp.custom_parameters or the overrides map is null. Past that, the loop tests containsKey and skips any name the server did not send. In both cases the method returns normally, so the screen goes on as if its targeting were in place. The result is an ad request with targeting nobody intended, which is hard to notice because an ad may still appear.

There is a third case that is an actual fault rather than silence. If the name is known but the override's value is null, the loop still builds a new list, adds the null and puts it in the map. The parameter had a usable value a moment earlier and now holds a list with a single null in it. Whatever builds the ad request from that map probably does not expect such an element. A null here means the screen had nothing to say, so the sensible outcome is to keep the value already there.

Throwing is the obvious alternative, and I reject it. YinzMenuActivity calls this method with its getDFPOverrideParameters() result and then carries on with the sponsor ad and the full page ads. An exception would turn a targeting mistake into a broken screen, which is far out of proportion. Returning a list of failures is gentler, but the existing call is a bare statement, so the information would be dropped until someone changed it. A warning in the platform log reaches the developer without asking anything of the caller, and the signature stays as it is.

For the message to be useful it has to separate the causes. A missing config, a missing dfp section and missing custom_parameters are three different gaps in the server's answer, and the single combined condition hides which one occurred. I want Config to say which part is absent, since it owns dfp, while the outer method handles the case where there is no Config to ask. Likewise Dfp owns the parameter map, so replacing a value and explaining a refusal belong there. That leaves the outer method with the loop and the reporting.

Take custom_parameters holding section as [home] and team as [all], with a screen that passes section = scores, tema = blue and team = null. Today section becomes [scores], tema is skipped silently and team becomes [null]. With the new code section still becomes [scores], but team stays [all]. One warning says that tema is not a parameter of the ad config and that team has no value on this screen, and it ends with the names the config does have, section and team. Seeing tema next to team makes the typo plain. The order within the message follows the iteration order of the two maps.

Now take the same overrides against an answer whose config is present but whose dfp is null. Today the guard returns and nothing is recorded. The new code returns as well, without touching anything, after a warning that the answer has no config.dfp and that section, tema and team were not applied. If config itself were null the text would say config, and if only the map were missing it would say config.dfp.custom_parameters.

A screen with no overrides must stay quiet. A null or empty map therefore returns first, before the config is examined; otherwise every screen without its own targeting would produce a warning whenever the server omits the section. For an empty map this changes nothing in the data, because the loop has no entries to process today either. I also gather the refusals and write them in one line per call, so a screen with several bad names does not scatter them through the log.

The messages carry parameter names only, never the values the screen passed. Targeting values can describe the person using the app, and the names are enough to find the mistake. The list of known names comes from the key set of the server's map, so it does not expose values either.

One subtlety is what a kept value means. AdService looks up known answers in a map and advances their indexes, so the same object can probably pass through this method more than once. On a later pass a parameter may already hold an earlier override, and a null leaves that one in place, not necessarily what the server first sent. That is still better than a list containing null, and restoring the server's original would need a copy of the map, which is a separate matter. The comment should therefore speak of the value the parameter has and not promise the server's.

Tests should pin down that a known name gets a one-element list with the new value, that an unknown name adds no key, and that a null value leaves the existing list untouched. They should also cover each of the three missing parts with its own wording, and silence for null and empty overrides. One more check is that a passed value never turns up in the warning. The method now relies on Log and TextUtils, so these tests need an Android runtime or a stand-in for those two classes.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,6 +9,8 @@
 
 /** The ad server's answer for one screen: banner ads, full page ads, the sponsor bar, inline ads and the ad config. */
 public class AdsData {
+
+    private static final String TAG = "AdsData";
 
     /** The ad service version, e.g. "1.5". */
     public String version;
@@ -69,23 +72,58 @@
     public static class Config {
         public Dfp dfp;
         public PrerollConfig preroll;
+
+        /** The part of the targeting config that the server left out, or null when all of it is there. */
+        String missingTargeting() {
+            if (dfp == null) {
+                return "config.dfp";
+            }
+            return dfp.custom_parameters == null ? "config.dfp.custom_parameters" : null;
+        }
     }
 
     public static class Dfp {
         public Map<String, List<String>> custom_parameters;
+
+        /** Replaces the value of one parameter. Returns null, or the reason why the parameter keeps the value it has. */
+        String override(String name, String value) {
+            if (!custom_parameters.containsKey(name)) {
+                return name + " is not a parameter of the ad config";
+            }
+            if (value == null) {
+                return name + " has no value on this screen";
+            }
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            custom_parameters.put(name, values);
+            return null;
+        }
     }
 
-    /** Replaces the value of each custom targeting parameter that the screen gives its own value for. */
+    /**
+     * Replaces the value of each custom targeting parameter that the screen gives its own value for.
+     * Overrides that cannot be applied change nothing; one warning names them and the reason, but not their values.
+     */
     public void overrideDFPCustomParameters(Map<String, String> overrides) {
-        if (config == null || config.dfp == null || config.dfp.custom_parameters == null || overrides == null) {
+        if (overrides == null || overrides.isEmpty()) {
             return;
         }
+        String missing = config == null ? "config" : config.missingTargeting();
+        if (missing != null) {
+            Log.w(TAG, "The ad server's answer has no " + missing + ". Targeting overrides not applied: "
+                    + TextUtils.join(", ", overrides.keySet()));
+            return;
+        }
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, String> override : overrides.entrySet()) {
-            if (config.dfp.custom_parameters.containsKey(override.getKey())) {
-                List<String> values = new ArrayList<>();
-                values.add(override.getValue());
-                config.dfp.custom_parameters.put(override.getKey(), values);
+            String problem = config.dfp.override(override.getKey(), override.getValue());
+            if (problem != null) {
+                problems.add(problem);
             }
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Targeting overrides not applied: " + TextUtils.join("; ", problems)
+                    + ". The ad config has: " + TextUtils.join(", ", config.dfp.custom_parameters.keySet()));
         }
     }
 }
